Callers of the location module get whole lists of countries, states and cities, but a profile usually stores only the codes. To show a saved location, every screen has to fetch the matching list and search it by code, and then remember the special cases itself: a missing or unknown code, a country without states, a place that only partly resolves. The module should turn codes into display names directly, one level at a time or as a single joined string, and skip any part that cannot be resolved.

Today the module has one job: parse the bundled location assets and hand out lists. getCountries parses the country asset once and keeps the non-empty result. getStates and getCities delegate to LocationDataLoader and memoise non-empty results under the region key or the pipe-joined region and state key. Every public lookup method returns a List of Region. Each Region is a plain public pair of code and name.

What the module lacks is the reverse direction. A profile normally stores codes, not names, because names are what the assets supply and they can change with the data. A screen that wants to show "country, state, city" for a stored triple has to call the three getters, walk each list, compare codes, and deal with nulls. The profile editing activity reaches this module as a plugin, so it is probably one of the places doing that walk. Putting the lookup next to the lists means the comparison rules live in one place and go through the caches that already exist.

I plan a small package-private static helper, findByCode, that returns the first Region in a list whose code equals the given code. It returns null when the code is empty, checked with TextUtils.isEmpty as the file already does in getCities. It also returns null when nothing matches. I compare with code.equals(r.code) so that entries with a null code never match and never throw. That matters because getCountries deliberately keeps CountryRegion entries even when Code or Name is missing. A first-match rule is enough: the lists are LinkedLists in asset order, and duplicate codes, if any, resolve to the earlier entry.

On top of that come three public name lookups. getCountryName(code) searches getCountries(). getStateName(region, code) and getCityName(region, state, code) search getStates and getCities. Each returns the matching Region's name, or null. A null result means the code is empty or unknown, the asset failed to load, or the matching entry has a null name. I considered returning the Region itself, but callers already get Regions from the list methods. What they miss is the name. Returning the live Region would also hand out a mutable object that sits inside a cached list.

getStateName and getCityName return null straight away when region is empty. For cities this only restates what getCities already does. For states it avoids a loader call whose result, by the getStates comment, is an empty list anyway. I leave state alone in getCityName and pass it through as given. Countries without states load cities under an empty state, and the existing key scheme already treats null and empty states as separate keys that read the same asset. Changing that is not part of this task.

The fourth method, getLocationName(country, state, city, separator), resolves all three names and joins the ones that are not empty, with the separator between them. It skips an unresolved part instead of inserting a placeholder or a double separator. If nothing resolves it returns an empty string, never null, so a caller can put the result straight into a text view. A null separator means the names are simply run together. I do not want the joiner to throw on a null separator, because the other arguments tolerate empty input too.

Take an example. Suppose the country asset holds a CountryRegion with Code "A" and Name "Alpha", the states of "A" include Code "1" with Name "One", and the cities of "A" and "1" include Code "7" with Name "Seven". Today a caller gets nothing of this unless it searches three lists itself. With the new methods, getCountryName("A") gives "Alpha". getStateName("A", "1") gives "One". getLocationName("A", "1", "7", " ") gives "Alpha One Seven". If the stored city code is "9" and unknown, getLocationName gives "Alpha One", with no trailing separator.

A second example: a country with no state level, stored as country "A", state "", city "7". getStateName("A", "") returns null because the code is empty. getCityName("A", "", "7") goes through getCities under the key "A|", which is the same path callers use today for such countries. The joined result is "Alpha Seven" if that city exists. With every code empty, the result is "".

The lookups add no new state and no new caching. They go through getCountries, getStates and getCities, so they share those methods' behaviour. A failed or missing asset is read again on the next call, and a successful load is reused. The linear scan over a LinkedList is fine at the size of a state or city list. Building a code index would add a second cache to keep in step with the first, for no visible gain.

The existing methods keep their signatures, results and caching, so LocationDataLoader's use of the Region constructor and lists is unaffected. The file's header comment currently says "Each lookup returns the cached list instance itself". That stops being true once lookups can return names, so I narrow it to list lookups and add a sentence about the name resolution.

A test should pin down several things. getCountryName on a known code returns the asset's name. An empty or null code returns null. An entry with a null Code never matches, even when the searched code is something like "null". getLocationName skips unresolved parts, never doubles or trails the separator, returns "" when nothing resolves, and accepts a null separator. One more check: two calls to getStateName for the same region should leave exactly one statesCache entry, which shows the lookups go through the existing cache.

@@ -1,9 +1,10 @@
 /*
  * A module that serves country, state and city lists parsed from bundled XML assets. Countries are
  * parsed here on first request and kept in countries; states and cities are delegated to
- * LocationDataLoader and memoised in per-key maps. Each lookup returns the cached list instance
- * itself. Only non-empty results are cached, so a missing or failed asset is read again on the
- * next call.
+ * LocationDataLoader and memoised in per-key maps. Each list lookup returns the cached list
+ * instance itself. Only non-empty results are cached, so a missing or failed asset is read again
+ * on the next call. Codes can also be resolved to names, one level at a time or joined into a
+ * single display string; these name lookups go through the same lists and caches.
  */
 package com.tencent.od.kernel.usermgr;
 
@@ -37,6 +38,22 @@
             code = c;
             name = n;
         }
+    }
+
+    /**
+     * Returns the first entry in list whose code equals code, or null when code is empty or no
+     * entry matches. Entries with a null code never match.
+     */
+    static Region findByCode(List<Region> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Region r : list) {
+            if (code.equals(r.code)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     List<Region> countries = new LinkedList<Region>();
@@ -118,6 +135,15 @@
     }
 
     /**
+     * Name of the country with the given code, or null when the code is empty or unknown. The
+     * country list is loaded on demand through getCountries.
+     */
+    public final String getCountryName(String code) {
+        final Region r = findByCode(getCountries(), code);
+        return r == null ? null : r.name;
+    }
+
+    /**
      * A null or empty region passes through to the loader, which returns an empty list, and empty
      * results are never stored.
      */
@@ -140,6 +166,18 @@
         return states;
     }
 
+    /**
+     * Name of the state with the given code within region, or null when region or code is empty
+     * or the code is unknown.
+     */
+    public final String getStateName(String region, String code) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        final Region r = findByCode(getStates(region), code);
+        return r == null ? null : r.name;
+    }
+
     public final List<Region> getCities(String region, String state) {
         List<Region> cities = new LinkedList<Region>();
         if (TextUtils.isEmpty(region)) {
@@ -164,4 +202,36 @@
 
         return cities;
     }
+
+    /**
+     * Name of the city with the given code within region and state, or null when region or code
+     * is empty or the code is unknown. The state is passed to getCities as given.
+     */
+    public final String getCityName(String region, String state, String code) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        final Region r = findByCode(getCities(region, state), code);
+        return r == null ? null : r.name;
+    }
+
+    /**
+     * Joins the names of the given country, state and city with separator, skipping any part
+     * that does not resolve to a non-empty name. Returns an empty string when nothing resolves.
+     */
+    public final String getLocationName(String country, String state, String city, String separator) {
+        final String[] names = new String[] { getCountryName(country), getStateName(country, state),
+                getCityName(country, state, city) };
+        final StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (TextUtils.isEmpty(n)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(n);
+        }
+        return sb.toString();
+    }
 }
